The editable text field has no way to limit how much a user may type. A form that sends a postal code, a PIN or a short name to the server has to accept any length and reject it later, and a configured value longer than intended is written into the screen data as it is. The interaction should accept an optional maximum length. The field should refuse input beyond it, and a preset value should be cut to it, so the field and the data under the key agree. Restoring after a configuration change must keep working under the limit. Interactions without a limit should behave as they do now.

Today configureInteraction reads the value, either as a string or as a number turned into a string. It writes that value into the screen data under key and sets it as the text when it differs from what the field shows. Nothing in that path looks at length. The field accepts as many characters as the keyboard delivers. The enter action, the live watcher and the plain watcher then copy whatever is in the field into the data or into _local.value. If the server wants at most four characters, it learns about a longer entry only after the action message arrives.

The natural place for a limit is the interaction itself, next to value, caption, focus and the actions. I read it as maxlength with obtainNonEmptyNumberWithPath and a default of -1, the same way the delay for the live action is read. Values below 1 mean there is no limit. A field limited to zero characters would accept nothing and is surely a configuration mistake, so treating it as unlimited is the friendlier reading.

Enforcing the limit while typing is what Android's InputFilter.LengthFilter exists for. The alternative the code itself suggests is checking length in the existing watchers and trimming the text there. That would only work in the branches that have a watcher. It would call setText from inside afterTextChanged and fire the watchers again. It would also leave the enter-action branch, which has no text watcher at all, unprotected. A filter sits below all three branches and rejects the surplus characters before any listener sees them. So every copy into the data and every action message already carries at most maxlength characters.

configureInteraction can run many times on the same view, and the view may already carry filters from elsewhere. Those include one from an android:maxLength XML attribute and probably the emoji filter AppCompatEditText adds on its own. Replacing the whole filter array would throw those away. So I keep a reference to the LengthFilter I installed and rebuild the array from getFilters(), leaving out only that instance. I then append a new LengthFilter when a limit is wanted. When a later configuration drops maxlength, the same step simply leaves mine out. I also keep the applied limit as an int. A repeated configuration with the same limit then returns early instead of calling setFilters again. I compare against my own int rather than asking the filter for its maximum, because that keeps me off newer API calls.

The filter has to be in place before any text is set, so the call goes directly after the value lookup and before both the restore path and the normal path. Setting text does run through the filters. The normal path compares the field text with value and calls setText only when they differ. If I left value untruncated, the field would show the cut text while data under key would hold the full one. The next configuration would also see a difference every time and call setText again. So I cut value to the limit right away. It is then written to the data, compared and set in its truncated form. With maxlength 4 and "value": "abcdef", today the data under key gets "abcdef" and the field shows "abcdef", and typing can go on without end. With the new lines both hold "abcd" and a fifth character is refused. A numeric "value": 12345 with maxlength 3 becomes "123" in both places.

Cutting needs one care point. LengthFilter counts chars and will not leave a lone high surrogate at the end; it drops that char as well. My truncation helper mirrors that rule. If the char at position maxLength − 1 is a high surrogate, it keeps one char less. That way a value ending in an emoji is cut the same way the filter would cut typed input, and the field text and the data agree exactly. Null text, a limit below 1 and text within the limit come back unchanged. The restore path can hand over a null saved value, and today that would already fail later in handleConfigurationChanged. I do not want the helper to add a second, different failure there.

The restore path is where the limit could do real harm if handled carelessly. handleConfigurationChanged calls setText(savedValue) and then checks the saved selection against savedValue.length() before calling setSelection. With a filter installed, setText may show fewer characters than savedValue has. Say the saved text is "abcdef", the limit 4 and the saved selection 5..5. The check would pass against length 6, but setSelection(5, 5) on the four-character text would throw. So I pass the saved value through the same truncation before handing it over. The check then runs against "abcd", sees that 5 is past its end, and skips the selection, leaving its keys in the interaction as the existing comment describes. Today, with no limit, the same input restores "abcdef" with the cursor at 5, and that stays so when maxlength is absent.

In practice the saved text should rarely be longer than the limit. configurationChange saves getText(), and the live watcher and writeEnterAction save the field text as well, all of which already passed through the filter. But the helper costs nothing here and rules out the crash for any saved text written before the limit was known.

Nothing else in the listeners needs to change. writeEnterAction reads the text from the view, the live watcher reads the Editable it is given, and the plain watcher does the same. All of these see filtered text. The key enter action sends the interaction name, not the text, so it is unaffected.

Callers that never set maxlength get no filter of mine, and the early return keeps their filter array untouched. Nothing about their data changes either. WallabyInputPlusMinus sets numbers as text on a WallabyInput directly. Its interactions probably do not carry maxlength, so those calls behave as before. If someone did combine the two, the filter would also cut those numbers, which is the point of a limit.

The class header comment lists what configureInteraction reads and says the value is written under key. I extend it to mention the optional maxlength and that the written value is cut to it, since otherwise it would describe the old behaviour. The comment on the value lookup remains true. The new lines get their own comment saying the filter is installed before any text is set, and why value is cut.

I need InputFilter from android.text, and ArrayList and List from java.util for rebuilding the filter array. The two new fields sit with the other state fields. The two helpers go after handleConfigurationChanged, since they serve both configuration paths.

A test should pin down several things. A configured value longer than maxlength lands truncated both in the field and under key. Typing past the limit is refused. A limit of 0 or a missing maxlength leaves the field unlimited. A second configuration with a different limit replaces the first rather than stacking two filters, and dropping the limit removes it. A filter set through android:maxLength survives configuration. Restoring "abcdef" with limit 4 and saved selection 5..5 shows "abcd" without an exception and keeps the selection keys. Restoring 2..4 under the same limit selects "cd". A value whose fourth char is the high half of a surrogate pair, cut at 4, keeps only three chars.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable text field to an interaction description held in JsonData.
- * configureInteraction reads value, caption, focus, key and an enter or live action, writes the
- * value into the screen data under key, and wires listeners that copy the text back and send
- * action messages. Across a configuration change, configurationChange stores the text, focus and
+ * configureInteraction reads value, caption, focus, key, an optional maxlength and an enter or
+ * live action, writes the value, cut to maxlength, into the screen data under key, and wires
+ * listeners that copy the text back and send action messages. Across a configuration change,
+ * configurationChange stores the text, focus and
  * selection under '#'-prefixed transient paths of the interaction, and the next
  * configureInteraction restores and removes them through handleConfigurationChanged. When focus is
  * requested, the view registers for the 'layoutIsShown' message, which then asks for the keyboard
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 import de.wellavel.wallaby.android_lib.utils.IWallabyView;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,6 +73,17 @@
      * configureInteraction does not register for that message again.
      */
     private boolean focusRequested = false;
+
+    /**
+     * Length filter installed for the interaction's maxlength, kept so a later configuration can
+     * replace or drop exactly this filter and leave filters set elsewhere in place.
+     */
+    private InputFilter.LengthFilter maxLengthFilter = null;
+
+    /**
+     * Limit enforced by maxLengthFilter, -1 while no such filter is installed.
+     */
+    private int appliedMaxLength = -1;
 
     /**
      * Selection as it was before the most recent onSelectionChanged call; configurationChange
@@ -151,6 +166,13 @@
             value = numberValue == null ? "" : numberValue.toString();
         }
 
+        // An optional maxlength limits what the user can type; the filter is installed before any
+        // text is set, and a configured value longer than the limit is cut so the field and the
+        // data under key hold the same text. Values below 1 mean no limit.
+        final int maxLength = interaction.obtainNonEmptyNumberWithPath("maxlength", -1).intValue();
+        applyMaxLength(maxLength);
+        value = truncateToMaxLength(value, maxLength);
+
         // note: called before #focus handling
 
         final String caption = interaction.obtainNonEmptyStringWithPath("caption");
@@ -179,7 +201,9 @@
         checkForKeyEnterAction(data);
 
         if (configurationChange) {
-            handleConfigurationChanged(savedValue, interaction, savedFocus);
+            // The saved text is cut to the current limit as well, so the restored selection is
+            // checked against the text the field really shows.
+            handleConfigurationChanged(truncateToMaxLength(savedValue, maxLength), interaction, savedFocus);
         } else {
             // Writing the configured value under key makes the screen data match the field before
             // the user types anything.
@@ -381,6 +405,56 @@
     }
 
     /**
+     * Installs a length filter for maxLength, replacing the one installed by an earlier
+     * configuration; values below 1 mean no limit and drop that filter. Filters that did not come
+     * from here, such as one for android:maxLength, are kept. Setting the same limit again leaves
+     * the filters as they are.
+     */
+    private void applyMaxLength(final int maxLength) {
+        final int limit = maxLength > 0 ? maxLength : -1;
+        if (limit == appliedMaxLength) {
+            return;
+        }
+
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        if (limit > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(limit);
+            filters.add(maxLengthFilter);
+        } else {
+            maxLengthFilter = null;
+        }
+        appliedMaxLength = limit;
+
+        if (Logging.hasDebugLogLevel()) {
+            Logging.debug("Max length set to: " + limit);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts text to at most maxLength characters the way the length filter does, so a surrogate
+     * pair is never split; e.g. "abcdef" with 4 gives "abcd". Null text, a limit below 1 and text
+     * within the limit come back unchanged.
+     */
+    private static String truncateToMaxLength(final String text, final int maxLength) {
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
      * Saves transient state for the rebuilt view under '#' paths: the configuration flag and text
      * always, focus and selection only when this field has focus.
      */
